The order action row always shows at most three actions as buttons and pushes everything else into the "more" popup. Screens with a wider row, such as the order detail page, cannot show a fourth action directly, and narrow layouts cannot show fewer. Each place that uses this holder should be able to choose how many actions appear as buttons, with three remaining the default.

Today `bindOperates` computes `btnCount` as `Math.min(3, infos.size())`, adds that many buttons, and then checks `infos.size() > 3` to decide whether to take `infos.subList(3, infos.size())` into the popup. The literal 3 appears three times, and nothing outside the method can influence it. The holder is created through `OperateCellFactory.newOperateCell`, both by the list registry and by the order detail fragment, which keeps its own instance. So a host that wants a different split has no way to ask for one, and the only option would be a second copy of this class.

I want a per-instance limit, stored in a field that starts at a public default of 3 and is changed through a public setter. The field is read on each bind, so a host such as the detail fragment can set it once after creating the holder. I prefer this to a constructor argument because the factory signature and `create(Context)` must stay as they are for the registry, and a setter leaves every existing construction path unchanged. A static or global setting would be simpler, but it would let the detail page change the list rows too, and avoiding that is the point. Inside `bindOperates`, `btnCount` becomes `Math.min(maxVisibleOperates, infos.size())`, and both the overflow check and the sublist start use `btnCount`. For the check that is equivalent: `infos.size() > btnCount` holds exactly when the size exceeds the limit.

For edge cases, I clamp the limit to at least one. A limit of zero would leave a row containing only a "more" view that opens a popup of every action, and a negative limit would make `subList` throw. The setter applies on the next bind only. It does not rebuild buttons that are already shown, which matches how the rest of the holder works, since everything is rebuilt in `bindCell`. The header comment, the Chinese class comment, the `moreMenu` field comment and the ordering example in `bindOperates` all say "three" as a fixed fact. I reword them so they describe the default and the configurable limit.

Some examples. With five entries A to E and no setter call, nothing changes: the buttons go in at index 0, so the row reads C, B, A, and D and E go into the popup, with the more view placed in front. With four entries and a limit of 4, the present code shows C, B, A and a "more" view whose popup holds only D. The new code shows D, C, B, A, creates no popup, and adds no more view. With five entries and a limit of 2, the row shows the more view, then B, A, and the popup holds C, D and E.

Tests should pin down several things. The default path should give the same buttons and popup contents as now. A limit equal to the entry count should produce no more view. A limit of 0 or below should behave like 1. In the popup path, the `type` index should still be set only on the button entries and not on the popup entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of order action buttons from an order-op component. bindCell picks the ORDEROP
  * component, falling back to SUB_ORDER_OP, and sets the row background by which one it found. It
- * then keeps the cell's storage component and hands the op codes to bindOperates. The first three
- * actions become buttons, and the rest go into a popup opened by an extra "more" text view. Both
+ * then keeps the cell's storage component and hands the op codes to bindOperates. The first actions,
+ * three by default or as many as setMaxVisibleOperates allows, become buttons, and the rest go into
+ * a popup opened by an extra "more" text view. Both
  * the buttons and the popup report clicks to this holder's onClick, which turns the clicked
  * DisplayInfo into an EventParam and posts it.
  */
@@ -28,22 +29,40 @@
 import java.util.List;
 
 /**
- * 订单操作按钮，最多显示三个，其余放入"更多"菜单
+ * 订单操作按钮，默认最多显示三个（可通过 setMaxVisibleOperates 调整），其余放入"更多"菜单
  */
 public class OperateCell extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * Number of actions shown as buttons when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_OPERATES = 3;
+
+    /**
      * Root view of the row. Every bind empties it and refills it with buttons.
      */
     private LinearLayout operateContainer;
+
+    /**
+     * Number of actions shown as buttons; the rest go into the more menu. Read on each bind.
+     */
+    private int maxVisibleOperates = DEFAULT_MAX_VISIBLE_OPERATES;
 
     public OperateCell(Context context) {
         super(context);
     }
 
     /**
-     * Popup holding the actions past the third. It is created anew on each bind with more than
-     * three actions, and onClick reads it to dismiss it.
+     * Sets how many actions are shown as buttons before the rest go into the more menu. Values
+     * below one are treated as one. Takes effect on the next bind.
+     */
+    public void setMaxVisibleOperates(int max) {
+        maxVisibleOperates = Math.max(1, max);
+    }
+
+    /**
+     * Popup holding the actions past the visible limit. It is created anew on each bind with more
+     * actions than the limit, and onClick reads it to dismiss it.
      */
     public OperatePopupWindow moreMenu;
     /**
@@ -104,10 +123,10 @@
             return true;
         }
 
-        // Each button is inserted at index 0, which reverses the order. For entries A, B, C, D, E
-        // the row holds C, B, A, and D and E go to the menu. The more view is then also put at
-        // index 0, giving more, C, B, A.
-        int btnCount = Math.min(3, infos.size());
+        // Each button is inserted at index 0, which reverses the order. With the default limit of
+        // three, for entries A, B, C, D, E the row holds C, B, A, and D and E go to the menu. The
+        // more view is then also put at index 0, giving more, C, B, A.
+        int btnCount = Math.min(maxVisibleOperates, infos.size());
         for (int i = 0; i < btnCount; i++) {
             DisplayInfo opInfo = infos.get(i);
             // For these buttons the component index is stored in type and comes back in onClick as
@@ -116,9 +135,9 @@
             addOperateButton(opInfo);
         }
 
-        if (infos.size() > 3) {
+        if (infos.size() > btnCount) {
             ArrayList<DisplayInfo> moreOperates = new ArrayList<DisplayInfo>();
-            moreOperates.addAll(infos.subList(3, infos.size()));
+            moreOperates.addAll(infos.subList(btnCount, infos.size()));
             if (moreOperates.size() > 0) {
                 addMoreButton(moreOperates, component);
             }
